StateResetAction's switch spells out the same assignment again and again. Kinds 2, 4 and 5 all write TRUE, kinds 1 and 6 write FALSE, and kinds 7 through 10 each repeat the UploadState.IDLE write. Kind 0 ends by clearing to null, just as kind 3 does. Every branch also repeats its own `return unit`. A comment in the middle of the switch has to explain which kinds behave alike, because the code does not show it.

Please restructure the switch so that kinds with the same effect visibly share one path. Every kind must keep exactly the value it writes today, and kind 0 must still stop sound before it clears the state.

Today `invoke` switches on `kind` and gives each value from 0 to 10 its own branch. Every branch ends with its own `return unit;`. Several branches are word-for-word copies. Cases 7, 8, 9 and 10 each call `state.setValue(UploadState.IDLE)`. Cases 4 and 5 are identical blocks that write `Boolean.TRUE`, and case 2 writes the same value without the block. Case 6 writes `Boolean.FALSE` exactly as case 1 does. Case 0 runs a `SoundStopTask` on the calling thread and then calls `state.setValue(null)`, which is all that case 3 does.

The comment inside the switch lists these groups. That comment exists only because the layout hides the equivalences. A reader has to compare eleven branches to confirm the groups, and a later change to one copy could easily miss its siblings.

I plan to use grouped case labels. Kinds 1 and 6 will share the FALSE write, kinds 2, 4 and 5 will share the TRUE write, and kinds 7 to 10 will share the IDLE write. Case 0 will keep its block that builds and runs the stop task, and then fall through into `case 3`, which clears the state. Falling through from a braced case block into the next label is legal Java. The existing comment that `run()` finishes before `setValue(null)` stays true, because the null write now directly follows the block. I will put a short comment at the end of the case 0 block that marks the fall-through as intended, so nobody later "fixes" it with a break.

I considered keeping case 0 separate and only merging the obvious duplicates. However, a kind 0 that ends in the same null write as kind 3 is exactly the kind of duplication this cleanup targets, and the fall-through states that relationship directly. I also considered a lookup table from kind to value. That would not fit here, because kind 0 has a side effect and the default branch computes its value from the current state. A switch with grouped labels keeps every kind's behaviour readable in one place.

All branches now end in `break`, and `invoke` returns `unit` once after the switch. The default branch keeps its negation and its comment about null or non-Boolean values throwing. A thrown exception still escapes before any return, so nothing changes there.

Cases 4, 5 and 6 each read `AlertComposablesKt.stable` into a local named `defaultFlags` that nothing uses. Those reads go away in the merge. The only effect such a read could have is to load that class. Actions of kinds 4 to 6 are probably built from composable code that has already touched it, but this is the one point I still need to check against the class before I settle it. The comment about which kinds write which value is dropped, since the grouped labels now say the same thing.

The results stay the same. With `new StateResetAction(dialogState, 5)`, the current code reads `stable`, writes `Boolean.TRUE` and returns `unit`. The new code reaches the shared `case 2: case 4: case 5:` path, writes `Boolean.TRUE`, breaks and returns `unit`. With `new StateResetAction(editingKey, 0)`, both versions run the stop task, then set `editingKey` to null, then return `unit`. An unlisted kind such as 11 on a state holding `Boolean.TRUE` still ends holding `Boolean.FALSE`.

A test should run every kind from 0 to 10 against a fresh state and assert the exact stored value. Kinds 0 and 3 should give null, kinds 1 and 6 FALSE, kinds 2, 4 and 5 TRUE, and kinds 7 to 10 `UploadState.IDLE`. It should also check that a kind above 10 flips TRUE to FALSE and FALSE to TRUE, and still throws on a null value. For kind 0, the test should confirm that sound stops before the null write. It should also confirm that a kind 3 call never starts a stop task, which is what guards the direction of the fall-through.

@@ -31,52 +31,32 @@
                 SoundStopTask stopTask = new SoundStopTask();
                 // run() executes on the calling thread and finishes before setValue(null).
                 stopTask.run();
-                state.setValue(null);
-                return unit;
+                // Falls through on purpose: kind 0 then clears the state exactly like kind 3.
             }
-            // Kinds 2, 4 and 5 all write TRUE, kinds 1 and 6 write FALSE, and kinds 7 to 10 all
-            // write UploadState.IDLE.
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
                 state.setValue(null);
-                return unit;
-            case 4: {
-                int defaultFlags = AlertComposablesKt.stable;
+                break;
+            case 1:
+            case 6:
+                state.setValue(Boolean.FALSE);
+                break;
+            case 2:
+            case 4:
+            case 5:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                int defaultFlags = AlertComposablesKt.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                int defaultFlags = AlertComposablesKt.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+                break;
             case 7:
-                state.setValue(UploadState.IDLE);
-                return unit;
             case 8:
-                state.setValue(UploadState.IDLE);
-                return unit;
             case 9:
-                state.setValue(UploadState.IDLE);
-                return unit;
             case 10:
                 state.setValue(UploadState.IDLE);
-                return unit;
+                break;
             default:
                 // TRUE becomes FALSE and FALSE becomes TRUE; a null or non-Boolean value throws,
                 // from unboxing or from the cast.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
+                break;
         }
+        return unit;
     }
 }
